The login tests only check that expected lines appear somewhere in the output. A sign-in that reports OnLogin to the engine twice, or an account switch that also runs a plain login, would still pass. The tests should pin down exactly how often these happen.

loginReportsUserAndSwitchesAccount checks everything with contains. After signing in "7" it asserts that the OnLogin line for Nick is present. After signing in "8" it asserts that Matrix.execute(switch_account, ...) and the OnLogin line for Bee are present. The comment there says the second sign-in goes through switch_account "instead of login", but nothing checks the "instead of" part. If the platform ran both Matrix.execute(login, ...) and switch_account, the test would pass. It would also pass if one sign-in delivered its result to the engine twice, for example once from the SDK callback and once from a retry. The native side would probably treat a second OnLogin as a fresh login, so the count matters.

The file already counts once, in initSdkParsesConfigAndGatesLogin, by splitting the printed text with limit -1. That needs a regex-escaped needle, and the needles here contain parentheses. So I am adding a small static count helper that walks indexOf over TestGame.printed() and advances past each match. Needles are plain strings, so no regex escaping or new import is needed, and stepping by the needle's length counts matches that do not overlap. I leave the first test's split as it is, because it already works.

signIn calls TestGame.capture() before login, so a count taken right after signIn covers only that sign-in. After signIn(platform, "7", "Nick") I expect count("OnLogin(") to be 1. After signIn(platform, "8", "Bee") I expect count("OnLogin(") to be 1 and count("Matrix.execute(login, ") to be 0. I keep every existing assertion, including the contains checks on the exact user JSON, so nothing gets looser.

As an example, take printed text that holds "OnLogin(0, {...7...})" twice. Today contains returns true and the test passes. With the new check, count returns 2 and assertEquals(1, ...) fails. For the switch, suppose the output holds both "Matrix.execute(login, " and "Matrix.execute(switch_account, ". Today only the switch_account presence is checked and the test passes. With the new check, count("Matrix.execute(login, ") returns 1 against the expected 0, and the test fails.

@@ -55,6 +55,16 @@
 		TestGame.idle();
 	}
 
+	/** Counts the non-overlapping occurrences of strNeedle in what was printed since the last capture. */
+	private static int count(String strNeedle) {
+		String strOut = TestGame.printed();
+		int nCount = 0;
+		for (int nAt = strOut.indexOf(strNeedle); nAt >= 0; nAt = strOut.indexOf(strNeedle, nAt + strNeedle.length())) {
+			nCount++;
+		}
+		return nCount;
+	}
+
 	@Test
 	public void initSdkParsesConfigAndGatesLogin() throws Exception {
 		mActivity = TestGame.launch();
@@ -80,10 +90,14 @@
 		assertTrue(strOut.contains("MobclickAgent.onEvent(ConversionSdkLoginBeg)"));
 		assertTrue(strOut.contains("MobclickAgent.onEvent(ConversionSdkLoginEnd)"));
 		assertTrue(strOut.contains("OnLogin(0, {\"userId\":\"7\",\"userName\":\"Nick\"})"));
+		// One sign-in reports exactly one login to the engine.
+		assertEquals(1, count("OnLogin("));
 		signIn(platform, "8", "Bee");
 		// A second sign-in while already signed in goes through switch_account instead of login.
 		assertTrue(TestGame.printed().contains("Matrix.execute(switch_account, "));
+		assertEquals(0, count("Matrix.execute(login, "));
 		assertTrue(TestGame.printed().contains("OnLogin(0, {\"userId\":\"8\",\"userName\":\"Bee\"})"));
+		assertEquals(1, count("OnLogin("));
 	}
 
 	@Test
